The supervise detail screen trusts whatever reaches it. A picked-checker event is taken as a list of checkers without any check. A refresh that arrives before any form has been requested sends a request with no guid or sid. A reply with ret 0 but no result fails inside the success handling instead of counting as an empty answer.

A pick that is not purely a list of checkers should be ignored and leave the screen as it is. A refresh with nothing to repeat should do nothing. A successful reply without a result should show the no-data state. Valid picks, including empty ones, refreshes and loads must behave as they do now.

The presenter takes input from two directions, events on mRxManager and replies from the model, and in three places it assumes that input is well formed. They belong together because the failure is the same each time: something unusable arrives, and the code acts on it as though it were a real pick, a real request or a real form. I want each case to end in a defined outcome.

The select_office_vet handler casts its Object payload straight to List<Checker>. At run time that only verifies that the object is a List. If the payload is a String, the cast throws a ClassCastException out of accept. How mRxManager wires the consumer still has to be checked, but with an ordinary RxJava subscription an exception there probably ends the subscription, so later valid picks would be lost too.

The second form of this is quieter. A list holding two Checker objects and one String passes the cast, because the generic type is erased, and goes on to mView.showVet. The fault then surfaces wherever the view first treats the third element as a Checker, which is probably some way from the event that caused it. The present comment admits that the element type is not checked, so the gap is known and simply left open.

I therefore want the payload examined before it touches checkers or the view. With the String payload, the new code gets null from asCheckerList and returns, so the checkers field and the screen keep what they had. With the list of two checkers and a String the result is the same. With a list of three checkers, the very same list object is stored and shown, just as the present lines do.

I considered dropping only the wrong elements and showing the rest. That would show two checkers as though the user had picked exactly two, on a screen that exists to confirm a supervise form. A wrong selection that looks right is worse than an unchanged one, so a single bad element rejects the whole list. A null element fails the instanceof test and is rejected as well, which seems right since it names nobody.

An empty list is a different matter. It may well mean that the user cleared the selection, and today it reaches showVet, so it has to keep doing so. The loop finds nothing to object to and the empty list is returned as it came. That is why null stands for an unusable payload here: an empty list could not mark it without being confused with a valid pick.

I also considered copying the elements into a new list, which would avoid the unchecked cast altogether. It would change which object the view receives, though, and I do not want to find out that something relies on sharing it. Keeping the cast after every element has been tested is safe, and the warning suppression stays confined to one small method.

The refresh handler calls getSuperviseForm with the stored guid and sid. Before the first call both fields are still null, so a refresh at that moment passes two nulls to the model as if they identified a form. The event name is so general that other screens probably post it for their own purposes, and the presenter is listening from its constructor, which the activity runs with the fragment and itself. An early refresh is therefore quite possible, and whatever comes back for it is an answer to a question nobody asked.

The obvious guard would be to test guid for null, but that confuses two situations. A caller might have requested a form with a null sid or guid, and today a refresh repeats that request faithfully. I do not know that such a call is wrong, so I leave it alone and record only whether a request has been made. getSuperviseForm sets formRequested as it stores the two values, before the request goes out, so a refresh after a failed first load still retries it.

The third case is the reply. When ret is 0 the present code goes directly to bean.getResult().getCheckerList(), so a reply with ret 0 and a null result throws a NullPointerException before showData or hideEmptyLayout runs. That exception probably lands in the error consumer of the subscription, which would make it look like a connection problem. The server did answer, it just had no form to give, and the code already has a state for that: type 3, commented as no data. Testing the result together with ret sends this reply there, while ret 0 with a result still stores the checkers, shows the data and hides the empty layout.

I do not extend that test to the checker list inside the result. It is only assigned here, so a null list causes no failure in these lines, and how the fragment renders a form without checkers is for the view to decide. Nor do I add a message for an ignored pick or refresh: neither follows from something the user could correct on this screen. The opening comment does need to change, because it promises that every picked list is shown and that ret 0 alone is enough to show data.

Tests should pin the boundaries rather than just the happy path. Posting a String, a mixed list and a list containing null must each leave showVet uncalled, and a valid pick posted afterwards must still be shown; an empty list must reach showVet. A refresh before any load must not touch the model, whereas one after a load must repeat the same guid and sid, including when sid is null. Finally, ret 0 without a result must call showErrorLayout(3) once and never showData, and ret 0 with a result must still show it.

@@ -1,8 +1,10 @@
 /*
  * Loads one supervise form and confirms it, driving the fragment's data view and the activity's
  * empty view from the results. It also listens on mRxManager for two events: a picked checker
- * list, shown at once, and a refresh, which reloads with the last guid and sid. A load with ret 0
- * shows the data and hides the empty layout; other outcomes show error type 3 or 1.
+ * list, shown at once, and a refresh, which reloads with the last guid and sid. A picked payload
+ * that is not a list of checkers is ignored, and so is a refresh that comes before the first load.
+ * A load with ret 0 and a result shows the data and hides the empty layout; other outcomes show
+ * error type 3 or 1.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.handleDetail;
 
@@ -23,6 +25,11 @@
      * Stored by each getSuperviseForm call so the refresh event can repeat the last request.
      */
     private String guid, sid;
+    /**
+     * True once getSuperviseForm has been called. Kept apart from guid and sid, so that a request
+     * made with either of them null can still be repeated.
+     */
+    private boolean formRequested;
     private List<Checker> checkers;
 
     public DrugEnterpriseSuperviseHandleDetailPresenter(DrugEnterpriseSuperviseHandleDetailContract.View view, DrugEnterpriseSuperviseHandleDetailContract.EmptyView emptyView) {
@@ -36,8 +43,12 @@
         mRxManager.on("select_office_vet", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The payload must be a List; this cast does not check the element type.
-                checkers = (List<Checker>) o;
+                List<Checker> picked = asCheckerList(o);
+                if (picked == null) {
+                    // Not a list of checkers, so the ones on screen stay as they are.
+                    return;
+                }
+                checkers = picked;
                 mView.showVet(checkers);
             }
         });
@@ -45,7 +56,11 @@
         mRxManager.on("refresh", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                getSuperviseForm(guid, sid);
+                // A refresh can arrive before any form has been asked for, and then there is no
+                // request to repeat.
+                if (formRequested) {
+                    getSuperviseForm(guid, sid);
+                }
             }
         });
     }
@@ -55,10 +70,33 @@
         super.onDetached();
     }
 
+    /**
+     * Reads the payload of a select_office_vet event.
+     *
+     * @return the payload itself when it is a List holding nothing but checkers, an empty List
+     * included, or null when it is anything else
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Checker> asCheckerList(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) payload) {
+            // One wrong element rejects the whole list: showing only the rest would pass off a
+            // shorter selection as the one that was picked.
+            if (!(item instanceof Checker)) {
+                return null;
+            }
+        }
+        // Every element was checked above, so the unchecked cast is safe.
+        return (List<Checker>) payload;
+    }
+
     @Override
     public void getSuperviseForm(String guid, String sid) {
         this.guid = guid;
         this.sid = sid;
+        formRequested = true;
         // The user id and token are both read from the current login user at call time, so the
         // request uses whoever is logged in now.
         mRxManager.add(mModel.getSuperviseForm(
@@ -67,12 +105,13 @@
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
-                        if (bean.getRet() == 0) {
+                        if (bean.getRet() == 0 && bean.getResult() != null) {
                             checkers = bean.getResult().getCheckerList();
                             mView.showData(bean.getResult());
                             mEmptyView.hideEmptyLayout();
                         } else {
-                            // 3: no data
+                            // 3: no data. A ret of 0 without a result belongs here too: the server
+                            // answered, but there is no form to show.
                             mEmptyView.showErrorLayout(3);
                         }
                     } else {
